The card upload translates the http callbacks into the net callback in two separate places: once for the network call and again by hand when the image file cannot be read. The two must be kept in step, so a single translation should serve both paths.

Today `upload` reaches the caller's `net.HttpRequest.HttpCallback` along two routes. A network call goes through an anonymous `HttpRequest.HttpCallback<T>`, written inline as the last argument to `post`. That callback passes the net `request` built at the top of the method, and `onFinish` drops its argument. An `IOException` while reading the image goes another way: the catch block calls `callback.onStart(request)`, `callback.onFailed(request, ...)` and `callback.onFinish()` directly inside a `UiTaskRunner.post` lambda. The rule of which request the caller sees, and how finish is called, is written out twice. If the translation ever changes, for example to wrap or inspect the error, the read-failure path can silently drift away from it.

I want one translating callback that both routes use. The smallest way is to build the anonymous adapter first and hold it in a final local, `adapted`. After that the image is read, the read-failure lambda drives `adapted`, and `post` receives the same object. Moving the adapter into a separate private method would also work, but it needs a generic helper and more code just to hold one object used in one method. A local is enough.

The http request argument is the one awkward point. No http request exists before anything is sent, so the failure path passes `null` for `r`. That works because every adapter method that takes `r` ignores it, and passes the net `request` or, in `onFinish`, nothing instead. A comment says so, so nobody later starts reading `r` there. The image read still happens on the calling thread before sending, and the failure is still posted through `UiTaskRunner`, so the threading is unchanged. The order of the map entries does not matter. Nothing changes for callers: both card uploads and login call the same signatures.

Take an `imagePath` that does not exist. Today the caller gets `onStart(request)`, then `onFailed(request, NETWORK, -1, "image unreadable: " + e, e)`, then `onFinish()` on the runner. With the shared adapter it gets exactly the same three calls with the same values, now routed through `adapted`. A test should pin that sequence for an unreadable path, and for a readable file check that `onSuccess` still receives the net request.

@@ -66,24 +66,10 @@
         fields.put("appId", CoreConfig.getAppId());
         fields.put("userId", CoreConfig.getUserId());
         fields.put("side", side);
-        try {
-            // The whole image file is read and encoded in memory on the calling thread before the
-            // request is sent.
-            fields.put("image", Base64.encodeToString(Files.readAllBytes(Paths.get(imagePath)), Base64.NO_WRAP));
-        } catch (IOException e) {
-            // A read failure replays the usual callback sequence: start, then failed with code -1
-            // and type NETWORK, then finish. The sequence is posted through UiTaskRunner, so the
-            // caller is answered on that runner, as it would be for a network error.
-            UiTaskRunner.post(() -> {
-                callback.onStart(request);
-                callback.onFailed(request, HttpRequest.ErrorType.NETWORK, -1, "image unreadable: " + e, e);
-                callback.onFinish();
-            });
-            return;
-        }
         // Each callback gets the net request built above rather than the http request, and
-        // onFinish drops its argument.
-        post(client, cgi, timeout, aesKey, enAESKey, fields, type, new HttpRequest.HttpCallback<T>() {
+        // onFinish drops its argument. The same translation serves the network path and a failed
+        // image read.
+        final HttpRequest.HttpCallback<T> adapted = new HttpRequest.HttpCallback<T>() {
             @Override
             public void onStart() {
                 callback.onStart(request);
@@ -103,6 +89,23 @@
             public void onSuccess(HttpRequest r, T response) {
                 callback.onSuccess(request, response);
             }
-        });
+        };
+        try {
+            // The whole image file is read and encoded in memory on the calling thread before the
+            // request is sent.
+            fields.put("image", Base64.encodeToString(Files.readAllBytes(Paths.get(imagePath)), Base64.NO_WRAP));
+        } catch (IOException e) {
+            // A read failure replays the usual callback sequence through adapted: start, then failed
+            // with code -1 and type NETWORK, then finish. No http request exists yet, so null stands
+            // for it; adapted ignores that argument. The sequence is posted through UiTaskRunner, so
+            // the caller is answered on that runner, as it would be for a network error.
+            UiTaskRunner.post(() -> {
+                adapted.onStart();
+                adapted.onFailed(null, HttpRequest.ErrorType.NETWORK, -1, "image unreadable: " + e, e);
+                adapted.onFinish(null);
+            });
+            return;
+        }
+        post(client, cgi, timeout, aesKey, enAESKey, fields, type, adapted);
     }
 }
